The ad banner's autoplay is hard to use as a real carousel. It always stops at the last ad and cannot be told to go back to the first. It keeps jumping while the user is dragging or flinging the banner, so the user's gesture can be cut short by a sudden selection change. Its Timer keeps running while the banner is detached from the window.

Autoplay should be able to wrap from the last item to the first, as an opt-in; stopping at the end stays the default. It should hold still while a finger is on the banner. It should pause while the view is detached. After each of these pauses, and after new data arrives, it should wait a full interval before the next step.

Today setAutoPlay(int) cancels any earlier Timer and, for a positive interval, schedules a TimerTask. On each tick the task reads gallery.getSelectedItemPosition() and gallery.getCount() on the Timer thread. If the index is below count minus one, it posts a Runnable that calls setSelection(index + 1). When the selection reaches the last item, the comparison fails on every later tick. So with four items, positions 0, 1, 2 step forward to 3 and then the banner sits on 3 for good. For a rotating ad strip that is rarely what anyone wants, and there is no switch to change it.

A second weakness is that the position is read on the Timer thread and only applied later on the UI thread. If the user flings the gallery between the read and the post, the posted setSelection uses a stale index. That can jump the banner backwards or skip an item. Nothing in the class reacts to touches at all. A tick that lands while a finger is down moves the selection under the user's gesture.

The third issue is lifecycle. The only stop the class installs is the RootActivity destroy listener, which calls setAutoPlay(0). While the banner is detached from its window, for instance when a containing view removes it, the Timer thread keeps ticking and posting into a gallery that is not on screen.

I want all autoplay timing to go through one private helper that reads the stored interval. To make that possible, setAutoPlay(int) now remembers the interval in a field, clamping zero and below to 0, and then hands off to scheduleAutoPlay. That helper cancels the running Timer through a small cancelAutoPlayTimer helper and, if the stored interval is above zero, creates a new one. Because the interval is remembered, three other places can restart the countdown without knowing the number. These are the end of a touch, onAttachedToWindow and setDatas. Each restart is a cancel plus a fresh schedule, so the next step always comes a full interval later. That is the behaviour I want after a gesture or a data change.

The tick itself moves entirely onto the UI thread. The TimerTask only posts a Runnable, and stepAutoPlay reads getCount and getSelectedItemPosition and calls setSelection in the same UI-thread turn, so nothing can change in between. To keep an old Timer's already-posted Runnables from firing after a restart, the task captures its own Timer in a final local. The Runnable checks that timer still holds that same object before stepping. After cancel, detach or setAutoPlay(0), timer is null or a different Timer, so a stale post does nothing. That matters because a touch-up restart would otherwise let a Runnable queued just before the restart advance the banner immediately, which defeats the full-interval wait.

In stepAutoPlay, a count of one or less returns at once. With four items and autoPlayLoop false, positions behave as today: 2 goes to 3, and at 3 the test 3 < 3 fails, so the selection stays. With autoPlayLoop true, the else branch at 3 calls setSelection(0), so the cycle runs 0, 1, 2, 3, 0 and on. An INVALID_POSITION of -1 with several items still passes -1 < count - 1 and selects 0, the same as the current index++ path gives. A single item never moves in either mode, and an empty gallery does nothing. The current comment claims an empty gallery compares -1 < -1, but getCount is 0 there, so the old comparison is really -1 < -1 only by coincidence of the select position. The new comment states the count check instead.

The loop choice is a plain setter, setAutoPlayLoop(boolean), defaulting to false so every existing caller keeps the stop-at-end behaviour. I considered adding a third parameter to setAutoPlay. Two overloads already exist, setAutoPlay(boolean) and setAutoPlay(int), and a separate setter reads the value on each step. That means it can be flipped at any time without rebuilding the Timer.

For touches I install a View.OnTouchListener on the gallery in init. ACTION_DOWN sets a touching flag. ACTION_UP and ACTION_CANCEL clear it and call scheduleAutoPlay, so the item the user settled on gets a full interval. The listener always returns false, so the gallery's own onTouchEvent still gets every event and dragging and flinging work as before. I mask the action with ACTION_MASK so that secondary pointer events do not fall into the wrong case. The flag is only touched on the UI thread, from the listener, onDetachedFromWindow and stepAutoPlay, so it needs no synchronisation. The alternative was to override touch handling in the gallery subclass, but that class lives elsewhere and this change should stay inside the banner. One caveat: the gallery is also exposed through the public self field. A caller who sets their own OnTouchListener on it replaces this one and loses the pause.

For detaching, onDetachedFromWindow cancels the Timer without clearing the interval, and also resets touching in case a cancel never arrives. onAttachedToWindow calls scheduleAutoPlay, which does nothing when the interval is 0. So a banner whose activity was destroyed, where the destroy listener already called setAutoPlay(0), does not come back to life if it is attached again. One visible consequence is that when setAutoPlay is called before the view is attached, as is typical in onCreate, the first step is now timed from the attach rather than from the call. The difference is at most the gap between the two, and it keeps the attach path simple.

setDatas ends with a scheduleAutoPlay call after its existing setSelection(0). New data therefore shows the first item for a full interval instead of whatever fraction of the old Timer period was left. When autoplay is off this just cancels a null Timer, which is harmless. The destroy listener registration in setAutoPlay(int) stays exactly as it is, guarded by destroyListeners.

The comments that describe the old behaviour have to follow. The class header says autoplay stops at the last item instead of wrapping, and that is now only the default. The setAutoPlay(int) javadoc needs to mention that the interval is remembered for restarts. The step example comment moves to stepAutoPlay and describes the loop case.

A test should pin down several cases. With four items and loop off, a step at position 3 leaves 3. With loop on, the same step selects 0. A step while touching is a no-op. A Runnable posted by a Timer that has since been replaced does not step. After setAutoPlay(0), attaching the view does not start a Timer. After ACTION_UP, the next step needs a full interval.

@@ -4,8 +4,11 @@
  * configRadioGroup converts dip values to pixels with getPxs, stores the dot size, margin and
  * drawable, and places the group; setDatas must come after it because it builds the dots from
  * those stored values. The dots follow the selection only once setOnItemSelectedListener has
- * installed its wrapper. setAutoPlay moves the selection forward on a Timer through the UI thread
- * and stops at the last item instead of wrapping.
+ * installed its wrapper. setAutoPlay moves the selection forward on a Timer through the UI thread;
+ * by default it stops at the last item, and setAutoPlayLoop(true) makes it wrap to the first.
+ * Autoplay holds still while a finger is on the gallery and while the view is detached, and the
+ * countdown starts again from a full interval when the finger lifts, the view is attached again
+ * or new data arrives.
  */
 package zlin.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +101,40 @@
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         // Only the gallery is added here; configRadioGroup adds the dot group.
         addView(gallery);
+        // Autoplay holds still while a finger is down, so a drag or fling is not interrupted by a
+        // jump; the listener returns false so the gallery still gets every event and scrolls.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        // The item the user stopped on gets a full interval.
+                        scheduleAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks autoplay up again after a detach; does nothing while autoplay is off.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the Timer thread while the banner is off screen, keeping the interval.
+        cancelAutoPlayTimer();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("deprecation")
@@ -188,6 +226,20 @@
     }
 
     private boolean destroyListeners = false;
+    /**
+     * Milliseconds between steps as last given to setAutoPlay, or 0 when autoplay is off. Kept so
+     * that the countdown can be started again after a pause.
+     */
+    private int autoPlayInterval = 0;
+    /**
+     * When true, a step from the last item goes back to the first instead of stopping.
+     */
+    private boolean autoPlayLoop = false;
+    /**
+     * True between a finger going down on the gallery and it lifting; steps in that time do
+     * nothing. Only read and written on the UI thread.
+     */
+    private boolean touching = false;
 
     public void setAutoPlay(boolean autoPlay) {
         if (autoPlay) {
@@ -197,11 +249,20 @@
         }
     }
 
+    /**
+     * Chooses what autoplay does at the last item: false, the default, stops there; true goes back
+     * to the first item. Takes effect from the next step, whether or not autoplay is running.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        this.autoPlayLoop = loop;
+    }
+
     Timer timer;
 
     /**
      * interval is in milliseconds; zero or less only cancels, and each call replaces the previous
-     * Timer.
+     * Timer. The interval is remembered so that autoplay can start again after a touch, after the
+     * view is attached again or after setDatas, each time waiting a full interval first.
      */
     public void setAutoPlay(int interval) {
         if (!destroyListeners) {
@@ -213,31 +274,67 @@
                 }
             });
         }
+        autoPlayInterval = interval > 0 ? interval : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels the running Timer, if any, and starts a new one from autoPlayInterval when it is
+     * above zero, so the next step comes a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlayTimer();
+        if (autoPlayInterval > 0) {
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                public void run() {
+                    // The Timer thread only hands the step to the UI thread, where the gallery is
+                    // read and moved in one go.
+                    if (gallery != null) {
+                        gallery.post(new Runnable() {
+                            public void run() {
+                                // A post from a Timer that was cancelled or replaced since is
+                                // ignored.
+                                if (timer == current) {
+                                    stepAutoPlay();
+                                }
+                            }
+                        });
+                    }
+                }
+            }, autoPlayInterval, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels the Timer without forgetting the interval.
+     */
+    private void cancelAutoPlayTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (interval > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // Example with 4 items: selection 2 moves to 3, and at 3 the test 3 < 3 fails,
-                    // so autoplay stops at the last item. An empty gallery reports -1, and -1 < -1
-                    // also fails.
-                    if (gallery != null) {
-                        int index = gallery.getSelectedItemPosition();
-                        if (index < gallery.getCount() - 1) {
-                            index++;
-                            final int sIndex = index;
-                            gallery.post(new Runnable() {
-                                public void run() {
-                                    setSelection(sIndex);
-                                }
-                            });
-                        }
-                    }
-                }
-            }, interval, interval);
+    }
+
+    /**
+     * One autoplay step, run on the UI thread. Example with 4 items: selection 2 moves to 3; at 3
+     * the test 3 < 3 fails, so the selection stays at 3, or goes back to 0 when autoPlayLoop is
+     * set. With one item or none nothing happens.
+     */
+    private void stepAutoPlay() {
+        if (touching) {
+            return;
+        }
+        int count = gallery.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int index = gallery.getSelectedItemPosition();
+        if (index < count - 1) {
+            setSelection(index + 1);
+        } else if (autoPlayLoop) {
+            setSelection(0);
         }
     }
 
@@ -267,6 +364,8 @@
         if (datas.size() > 0) {
             setSelection(0);
         }
+        // New data starts the countdown again, so the first item gets a full interval.
+        scheduleAutoPlay();
     }
 
     /**
